The sum-of-cubes factoring step gives up when both terms are negative. An expression such as -8x^3 - 27 is just -(8x^3 + 27), and it factors as readily as the positive sum. Today the matcher rejects it, so the solver leaves it unfactored while it handles 8x^3 + 27 and 8x^3 - 27. The step should also accept a sum of two negative perfect cubes. It should take out the common -1, factor what is left as a sum of cubes, and present the result as the negated product. Every case that is matched today must keep its current result and description.

Right now `tryMatch` walks the two children of a `Sum` and takes the cube root of each one with its sign stripped. It then decides which root is `a` and which is `b`. A negative child always goes into `secondTerm` with its sign restored. A positive child goes into `firstTerm` unless a first term has already been found. That covers a^3 + b^3, a^3 - b^3, and the reordered -b^3 + a^3. It fails when both children are negative. Both of them land in `secondTerm`, the second overwrites the first, and `firstTerm` stays null. The null check after the loop then returns null. A comment there states plainly that -a^3 - b^3 is rejected.

That rejection is a gap, not a rule of algebra. -a^3 - b^3 equals -(a^3 + b^3), which is -(a + b)(a^2 - ab + b^2). The roots are the same ones the loop already computes. The only thing missing is a way to remember that a -1 was taken out of both terms and to put it back on the final product.

I keep the fix inside this step. Another option is to rely on some earlier step to factor out -1 first, but this class would still refuse the raw expression. `FactorStep` calls `tryMatch` directly on a sum, so a caller that hands in -8x^3 - 27 gets null with no fallback. The sign handling already lives in this loop, so the natural thing is to extend the loop's notion of "negative".

The rule is that I compute once, before the loop, whether both children are negative. Inside the loop, the sign a term keeps in the factored sum is its own sign, unless both are negative. In that case the sign is dropped, because the -1 has been taken out. The existing role logic then runs on this effective sign instead of the raw one. With both negative, the first child has an effective sign of false and `firstTerm` is still null, so it becomes `firstTerm`. The second child goes into `secondTerm` because a first term now exists, and it is set non-negative. So the pair comes out as plain positive roots, just like the sum-of-cubes case.

The step has to carry that -1 to `computeResult`, so I add a boolean field and pass it through the private constructor. The public no-argument constructor is only there for the factory role, as `Factor` instantiates it. It leaves the field false, which is correct because it never computes a result itself. The private constructor is called only from `tryMatch`, so widening its parameter list breaks no caller. `FactorStep` uses only `tryMatch(Sum, Evaluator)`, whose signature and return type stay the same.

In `computeResult` the product is built exactly as before. It is then marked negative only when the flag is set. `setNegative` already returns an `Expression` in this file: its result is assigned to `secondTerm` and applied to a `Product` element of `secondSum`. So I can call it on the outer `Product` and return that. The middle term still takes its sign from `!secondTerm.isNegative()`. In the two-negative case `secondTerm` is positive, so the middle term comes out negative, which is what a sum of cubes needs.

Here is a worked example with -8x^3 - 27, assuming the cube-root helper yields 2x and 3. Under the present lines, child 0 puts -(2x) into `secondTerm`, and child 1 overwrites it with -3. `firstTerm` is null and the method returns null. Under the new lines, `firstTerm` is 2x, `secondTerm` is 3 and the flag is true. The result is the negation of (2x + 3)((2x)^2 - 2x*3 + 3^2), which expands back to -8x^3 - 27. For 8x^3 - 27 nothing changes. The flag is false, so each term's effective sign equals its real sign, and the output stays (2x + -3)((2x)^2 + 2x*3 + 3^2).

`describe` picks its text from `secondTerm.isNegative()`. In the new case `secondTerm` is positive, so the step is described as "Factor sum of two cubes". That is accurate, because the inside of the result is a sum of cubes. I deliberately add no new translated string. The text keys are probably looked up in translation tables, and a new key would show up untranslated. I only add a comment there so nobody later "fixes" the branch to test the raw child signs.

I also pull the stripped-sign cube root into a small private helper. The loop then reads in terms of the role decision rather than the `RootSimplifier` call. The call is identical to today's, with the same degree 3 and the same class-name tag, so the root computation does not change. This also gives the one place that defines "cube root ignoring sign" a name, now that signs are handled in two stages.

Several edge cases are worth checking. Two negative leaves, such as -8 - 27, are still rejected by the leaf test at the top. That test is evaluated before the loop, so it does not depend on the new flag. A two-negative sum where either term is not a perfect cube still returns null from inside the loop. The `isUnsolved` checks now see the positive roots 2x and 3 instead of nothing. That matters because they still guard against factoring when a root is already solved for. The null check on `firstTerm` can no longer trigger for two children, but I leave it in as the guard it always was, and I drop the comment that described the old rejection. I also have to update the loop comment about negative first children, the class Javadoc formula and the `computeResult` Javadoc example so they mention the negated case.

A test should pin down several things. -8x^3 - 27 must now match. Its result must be a negative `Product` whose first factor is 2x + 3 and whose middle term is negative. Its description must be the sum wording. 8x^3 + 27, 8x^3 - 27 and -27 + 8x^3 must produce the same structures as before. -8x^3 - 5 must still return null, and so must -8 - 27.

I leave a wider generalisation for later, such as taking out any common numeric factor before matching. That would need a greatest-common-divisor routine this class does not use. It would also change which expressions match in ways far beyond the sign issue the current code documents.

@@ -18,23 +18,29 @@
 /**
  * Factor a sum/difference of two cubes
  * a^3 +/- b^3 = (a +/- b)(a^2 -/+ ab + b^2)
+ * When both terms are negative, -1 is taken out first:
+ * -a^3 - b^3 = -(a + b)(a^2 - ab + b^2)
  */
 public class FactorSumOfCubes extends ExpressionStep implements SpecialTerm, StepFactory {
 
-	// Cube roots of the two terms; the second one carries the sign of its term
+	// Cube roots of the two terms; the second one carries the sign of its term, unless -1 was taken
+	// out of both
 	private Expression firstTerm, secondTerm;
+	// True when both terms were negative, so the factored product is negated
+	private boolean negated;
 
 	public FactorSumOfCubes() { super(); }
 
-	private FactorSumOfCubes(Expression expr, Expression first, Expression second) {
+	private FactorSumOfCubes(Expression expr, Expression first, Expression second, boolean negated) {
 		super(expr);
 		firstTerm = first;
 		secondTerm = second;
+		this.negated = negated;
 	}
 
 	/**
 	 * Returns null unless the sum is exactly two perfect cubes, with at least one term that is not
-	 * a leaf.
+	 * a leaf. Two negative terms are accepted and factored as the negation of a sum of cubes.
 	 */
 	public static FactorSumOfCubes tryMatch(Sum sum, Evaluator evaluator) {
 		// && binds tighter than ||, so this rejects any child count other than two, and also two
@@ -42,35 +48,47 @@
 		if (sum.childCount() != 2 || sum.getChild(0) instanceof AbstractLeaf && sum.getChild(1) instanceof AbstractLeaf) {
 			return null;
 		}
+		// When both terms are negative the sum is -(a^3 + b^3): take -1 out and factor what is left
+		// as a plain sum of cubes.
+		boolean bothNegative = sum.getChild(0).isNegative() && sum.getChild(1).isNegative();
 		Expression firstTerm = null, secondTerm = null;
 		for (int i = 0; i < 2; i++) {
 			Expression subTerm = sum.getChild(i);
 			// Take cube root of entire term but then set the negative value back after they are factored out
-			Expression cubeRoot = RootSimplifier.extractRoot(subTerm.deepCopy().setNegative(false),3, FactorSumOfCubes.class.toString());
+			Expression cubeRoot = extractCubeRoot(subTerm);
 			if (cubeRoot == null) { // Term isn't a perfect cube
 				return null;
 			}
+			// Sign the term keeps inside the factored sum; it is dropped when -1 is taken out of both
+			boolean negative = subTerm.isNegative() && !bothNegative;
 			// If term is negative, then it is the second term in a difference of cubes
 			// Or if we already found the first term, this is definitely the second
-			if (subTerm.isNegative() || firstTerm != null) {
-				// A negative first child lands here too, so -b^3 + a^3 comes out as a and -b, the
-				// same as a^3 - b^3.
-				secondTerm = cubeRoot.setNegative(subTerm.isNegative());
+			if (negative || firstTerm != null) {
+				// A negative first child lands here too when the other child is positive, so
+				// -b^3 + a^3 comes out as a and -b, the same as a^3 - b^3.
+				secondTerm = cubeRoot.setNegative(negative);
 			} else {
 				firstTerm = cubeRoot;
 			}
 		}
 		// Both terms must exist and be unsolved
 		if (firstTerm == null || secondTerm == null || !evaluator.isUnsolved(firstTerm) || !evaluator.isUnsolved(secondTerm)) {
-			// Two negative terms both land in secondTerm and leave firstTerm null, so -a^3 - b^3
-			// is rejected.
 			return null;
 		}
-		return new FactorSumOfCubes(sum, firstTerm, secondTerm);
+		return new FactorSumOfCubes(sum, firstTerm, secondTerm, bothNegative);
+	}
+
+	/**
+	 * Cube root of a term with its sign ignored, or null if the term is not a perfect cube.
+	 */
+	private static Expression extractCubeRoot(Expression term) {
+		return RootSimplifier.extractRoot(term.deepCopy().setNegative(false), 3, FactorSumOfCubes.class.toString());
 	}
 
 	/**
 	 * For a = 2x and b = -3 this gives (2x + -3)((2x)^2 + 2x*3 + 3^2).
+	 * For -8x^3 - 27 the terms are a = 2x and b = 3 with -1 taken out, which gives
+	 * -(2x + 3)((2x)^2 - 2x*3 + 3^2).
 	 */
 	@Override
 	public Expression computeResult() {
@@ -84,10 +102,12 @@
 		// opposite of b's.
 		secondSum[1].setNegative(!secondTerm.isNegative());
 		// Product: sum of two terms * terms from second sum
-		return new Product(
+		Expression factored = new Product(
 				new Sum(firstTerm, secondTerm), // a +/- b
 				new Sum(secondSum)
 		);
+		// Put back the -1 that was taken out of two negative terms
+		return negated ? factored.setNegative(true) : factored;
 	}
 
 	public FactorSumOfCubes matchAction(SolveContext solveContext) {
@@ -104,6 +124,7 @@
 	@Override
 	public StatementText describe() {
 		StatementText text = new StatementText();
+		// Two negative terms are factored as a sum once -1 is taken out, and secondTerm is positive then
 		if (secondTerm.isNegative()) {
 			text.appendTranslated("Factor difference of two cubes", false, true);
 		} else {
